Every request method in the business controller spells out the same threading rule by hand: subscribe on the IO scheduler, deliver on the Android main thread. That pair of calls is written fifteen times, each behind a local variable that exists only to carry it, and only the health category lookup explains why it is there. One slip in a copied line would let a response reach views off the main thread. Please have the rule stated and explained in a single place that all the requests share. Paths, arguments, return types and threading must stay exactly as they are.

Each request method here does the same three things. It calls one method of businessService with a full URL, stores the returned Observable in a local variable, and returns that variable with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) attached. Only the first and the arguments differ between methods. The last is identical in all fifteen, from findHealthCategories to getOnDemandSettingsWithWallet.

The repetition matters because the chain is a promise to the subscriber, not decoration. If observeOn is left out of one method, that method still compiles and still returns the right type, but its results arrive on an IO thread, and a subscriber that updates a view from there fails at runtime. Nothing in the present shape makes such an omission stand out, since a reader has to compare long, nearly equal lines. The explanation is also lopsided: the comment on what subscribeOn and observeOn achieve sits inside findHealthCategories, while the other fourteen methods repeat the calls without a word.

The locals add to the noise. Their names follow no pattern: responseObservable serves checkWorker and the three add-on methods, servicesObservable holds a single service in getDetailed and a list in findUsedServices, and normalTherapySettings and therapySettings sit in two neighbouring methods. None of them is read more than once, so they can go as soon as the chain no longer has to be attached to something.

I add one private static generic method, ioToMainThread, which takes an Observable of T and returns it with the two scheduler calls applied in the present order. Every request method then returns ioToMainThread wrapped directly around its service call. The comment from findHealthCategories moves to the helper as its documentation, where it covers every request. It can be static because it touches no field, and private because the rule is only needed by the methods of this class.

The file's own shape suggests a smaller step: keep the locals and replace only the return expressions. That would centralise the rule but leave fifteen single-use variables whose only reason was the chain. Another option is RxJava's compose with an ObservableTransformer. It reads well in a long operator chain, but here there is no chain beyond these two calls, so a transformer would bring an extra type and an extra call for nothing. Other controllers probably carry similar code, and lifting the helper into BaseController might be worthwhile one day, but that has to be checked against those classes first, so I keep this one local.

Generics deserve a moment. The return types range from Observable<List<BusinessField>> to Observable<Response<ResponseBody>> and Observable<ee.valmero.model.BusinessService>. Since the result of each service call is assigned today to a local of exactly the type the method returns, T is inferred from the same expression and needs no cast or explicit type argument. The fully qualified model name disappears from a few method bodies along with the locals, but stays in the signatures, where it is still needed to tell the model from the service interface.

Take checkWorker with the id 42. Today the service receives the base URL followed by /rest/business/client/worker/42/check, and the Observable it hands back gets the two scheduler calls on the next line. Afterwards the service receives the same string, and the same two calls are applied to the same Observable inside ioToMainThread. A null id still produces /worker/null/check, because the concatenation is untouched.

For a call with several arguments, take findEmployer with the name "Acme" and the origin "EE". Both forms call the service once with the base URL plus /rest/business/client/search, then "Acme", then "EE", in that order. The ten filters of findServiceProvider likewise keep their positions. That is the place where a careless rewrite could do quiet harm, since most of them are strings and a swap would still compile. I therefore leave the argument lines as they stand and only close one more parenthesis after the last one.

Timing stays the same as well. The service method is still invoked as soon as the controller method is called, not when somebody subscribes, because its result is an ordinary argument to the helper. The helper itself subscribes to nothing, so the caller still decides when the work starts. If the service ever returned null, for instance from an unstubbed mock, the NullPointerException would still surface during the controller call, only with one more frame in the stack trace.

Callers have nothing to adapt to. The public method names, parameters and return types are unchanged, and so is the constructor, which the dependency module calls with the service and the application. The imports stay as they are too, since Schedulers, AndroidSchedulers and Observable are all still used. The comments that remain in the method bodies, about the URL, the email segment, the id in the path and the platform name, describe lines that keep their meaning.

A test should pin the threading rule and the forwarding separately. For threading, replace the IO and main thread schedulers with two test schedulers through the RxJava and RxAndroid plugin hooks, let a stubbed service return a simple Observable, and subscribe. Nothing should be subscribed before the IO scheduler advances, and nothing should reach the observer before the main one does. An error from the source should take the same route as a value.

For forwarding, it is enough to check that each controller method passes the expected URL and arguments to its service method. The three add-on methods and the two lookups that share getDetailed deserve particular attention, because they differ only in their path. An id of 7 should yield /rest/business/service/7 from getDetailed and /rest/business/service/byUser/7 from getDetailedByUserId. Such checks hold for the present code and should hold unchanged afterwards, which is the proof I want from a refactoring like this.

@@ -101,24 +101,18 @@
                                                                 String origin) {
         // The full URL is the base URL plus a fixed public path; the three flags, language and
         // origin are forwarded unchanged, in this order.
-        Observable<List<BusinessField>> healthCategoriesObservable = businessService.findHealthCategories(getBaseUrl() + "/publicrest/business/service/fields/health",
+        return ioToMainThread(businessService.findHealthCategories(getBaseUrl() + "/publicrest/business/service/fields/health",
                 includeFurtherSubcategory,
                 includeDescription,
                 includeIcon,
                 language,
-                origin);
-        // subscribeOn moves the subscription, and with it the request work, to the IO scheduler;
-        // observeOn makes onNext, onError and onComplete run on the main thread, so subscribers
-        // may touch views directly.
-        return healthCategoriesObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                origin));
     }
 
     public Observable<List<BusinessClientSearchResult>> findEmployer(String name, String origin) {
-        Observable<List<BusinessClientSearchResult>> employerObservable = businessService.findEmployer(getBaseUrl() + "/rest/business/client/search",
+        return ioToMainThread(businessService.findEmployer(getBaseUrl() + "/rest/business/client/search",
                 name,
-                origin);
-
-        return employerObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                origin));
     }
 
     /**
@@ -126,28 +120,28 @@
      * setElisaPackages.
      */
     public Observable<List<BusinessClientWalletTypeMapping>> getBusinessWallets(String groupName){
-        Observable<List<BusinessClientWalletTypeMapping>> elisaPackages = businessService.getBusinessWallets(getBaseUrl() + "/rest/business/client/wallet/type/mapping/search", groupName);
-        return elisaPackages.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(
+                businessService.getBusinessWallets(getBaseUrl() + "/rest/business/client/wallet/type/mapping/search", groupName));
     }
 
 
     public Observable<BusinessUserJoinRequest> sendBusinessJoinRequest(BusinessUserJoinRequest dto) {
-        Observable<BusinessUserJoinRequest> businessUserJoinRequestObservable = businessService.sendBusinessJoinRequest(getBaseUrl() + "/rest/business/join/request", dto);
-        return businessUserJoinRequestObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(
+                businessService.sendBusinessJoinRequest(getBaseUrl() + "/rest/business/join/request", dto));
     }
 
     public Observable<Response<ResponseBody>> recommendToEmployerRequest(String email) {
         // The email is appended directly as the last path segment, and the reply comes back as a
         // raw Response, so callers read the status code themselves.
-        Observable<Response<ResponseBody>> recommendToEmployerRequestVoidObservable = businessService.recommendToEmployerRequest(getBaseUrl() + "/rest/recommend/to/employer/request/" + email);
-        return recommendToEmployerRequestVoidObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(
+                businessService.recommendToEmployerRequest(getBaseUrl() + "/rest/recommend/to/employer/request/" + email));
     }
 
     public Observable<Response<ResponseBody>> checkWorker(Long apiConfigId) {
         // The id is concatenated into the path, so id 42 yields .../worker/42/check and a null id
         // yields .../worker/null/check.
-        Observable<Response<ResponseBody>> responseObservable = businessService.checkWorker(getBaseUrl() + "/rest/business/client/worker/" + apiConfigId + "/check");
-        return responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(
+                businessService.checkWorker(getBaseUrl() + "/rest/business/client/worker/" + apiConfigId + "/check"));
     }
 
     /**
@@ -155,18 +149,18 @@
      * same SynctuitionResponse type.
      */
     public Observable<SynctuitionResponse> checkMindfulnessAddOn() {
-        Observable<SynctuitionResponse> responseObservable = businessService.checkMindfulnessAddOn(getBaseUrl() + "/rest/synctuition/status");
-        return responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(
+                businessService.checkMindfulnessAddOn(getBaseUrl() + "/rest/synctuition/status"));
     }
 
     public Observable<SynctuitionResponse> activateMindfulnessAddOn() {
-        Observable<SynctuitionResponse> responseObservable = businessService.activateMindfulnessAddOn(getBaseUrl() + "/rest/synctuition/activate");
-        return responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(
+                businessService.activateMindfulnessAddOn(getBaseUrl() + "/rest/synctuition/activate"));
     }
 
     public Observable<SynctuitionResponse> deactivateMindfulnessAddOn() {
-        Observable<SynctuitionResponse> responseObservable = businessService.deactivateMindfulnessAddOn(getBaseUrl() + "/rest/synctuition/deactivate");
-        return responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(
+                businessService.deactivateMindfulnessAddOn(getBaseUrl() + "/rest/synctuition/deactivate"));
     }
 
     /**
@@ -185,7 +179,7 @@
                                                                  String therapies,
                                                                  String coachingTopics) {
 
-        Observable<List<ee.valmero.model.BusinessService>> servicesObservable = businessService.findServiceProvider(getBaseUrl() + "/rest/business/service",
+        return ioToMainThread(businessService.findServiceProvider(getBaseUrl() + "/rest/business/service",
                 withoutTimeslot,
                 subcategory,
                 furtherSubcategory,
@@ -195,18 +189,17 @@
                 tags,
                 location,
                 therapies,
-                coachingTopics);
-        return servicesObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                coachingTopics));
     }
 
     public Observable<List<ee.valmero.model.BusinessService>> findUsedServices() {
-        Observable<List<ee.valmero.model.BusinessService>> servicesObservable = businessService.findUsedServices(getBaseUrl() + "/rest/business/service/history");
-        return servicesObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(
+                businessService.findUsedServices(getBaseUrl() + "/rest/business/service/history"));
     }
 
     public Observable<ee.valmero.model.BusinessService> getDetailed(Long id) {
-        Observable<ee.valmero.model.BusinessService> servicesObservable = businessService.getDetailed(getBaseUrl() + "/rest/business/service/" + id);
-        return servicesObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(
+                businessService.getDetailed(getBaseUrl() + "/rest/business/service/" + id));
     }
 
     /**
@@ -214,22 +207,22 @@
      * the same single-service shape as the id lookup.
      */
     public Observable<ee.valmero.model.BusinessService> getDetailedByUserId(Long userId) {
-        Observable<ee.valmero.model.BusinessService> servicesObservable = businessService.getDetailed(getBaseUrl() + "/rest/business/service/byUser/" + userId);
-        return servicesObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(
+                businessService.getDetailed(getBaseUrl() + "/rest/business/service/byUser/" + userId));
     }
 
     public Observable<List<BusinessOnDemandSettings>> getOnDemandSettings(String origin) {
         // PlatformOrigin.ANDROID.name() sends the enum constant's name, the string ANDROID, next
         // to the caller's origin.
-        Observable<List<BusinessOnDemandSettings>> normalTherapySettings = businessService.getOnDemandSettings(getBaseUrl() + "/publicrest/business/service/ondemand/settings", origin, PlatformOrigin.ANDROID.name());
-        return normalTherapySettings.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(
+                businessService.getOnDemandSettings(getBaseUrl() + "/publicrest/business/service/ondemand/settings", origin, PlatformOrigin.ANDROID.name()));
     }
 
     public Observable<BusinessOnDemandSettingsWithWallet> getOnDemandSettingsWithWallet(String origin) {
         // Unlike getOnDemandSettings, this uses a /rest path instead of /publicrest and returns
         // one settings object with wallet data rather than a list.
-        Observable<BusinessOnDemandSettingsWithWallet> therapySettings = businessService.getOnDemandSettingsWithWallet(getBaseUrl() + "/rest/business/service/ondemand/settings/with/wallet", origin, PlatformOrigin.ANDROID.name());
-        return therapySettings.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(
+                businessService.getOnDemandSettingsWithWallet(getBaseUrl() + "/rest/business/service/ondemand/settings/with/wallet", origin, PlatformOrigin.ANDROID.name()));
     }
 
     public List<BusinessClientWalletTypeMapping> getElisaPackages() {
@@ -277,4 +270,14 @@
     ApplicationEntryPoint getDocApp() {
         return app;
     }
+
+    /**
+     * Every request method returns its service call through here. subscribeOn moves the
+     * subscription, and with it the request work, to the IO scheduler; observeOn makes onNext,
+     * onError and onComplete run on the main thread, so subscribers may touch views directly.
+     * Nothing is subscribed here, the caller still decides when the work starts.
+     */
+    private static <T> Observable<T> ioToMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
